The calendar never forgets a date once it has been marked as having a class. If a class is cancelled or moved, reloading that month still reports the old date to the owning screen. Marks inside a freshly loaded window should match the latest successful answer, while marks for other visited months stay.

The first window must be reliable enough for this. Today it starts and ends at the current time of day, and its end depends on the previous month's length. It should cover whole days, from six days before the current month to fourteen days after it.

The problem sits in the success branch of the observer on calendarClassesDetails. Each response replaces totalCalssesList, but datesDataMap only ever gains entries: the forEach puts true under each formatted class date, and nothing takes a key out. The whole map then goes to availableDatesData, so the owner receives every date seen since the fragment was created.

Suppose the first answer has classes on March 10 and March 20, and the March 20 class is then cancelled. When March is loaded again, the response holds only March 10. Under the present lines the map still holds both dates, while totalCalssesList holds one class. The owner is told that March 20 has a class, and the list beside it disagrees.

The shortest cure is to clear the map before filling it. I decide against it because the map currently keeps the dates of months visited earlier, and the owner probably looks some of them up while its event list moves between months. What a new answer really settles is the window that was requested, so only the keys inside that window should go. In the example, March 20 is removed, March 10 is put back, and a date in June loaded earlier is untouched.

To do that I have to know which window the answer belongs to. monthStart and monthEnd are not enough, because onDateUpdateForApiCall stores new bounds without fetching, so a response can arrive when those fields already describe a window nobody has asked for. callApi therefore records the bounds it sends in requestedStart and requestedEnd, and the reconciliation reads those two fields. They are set before the view model is called, so even an immediate answer finds them in place.

The recorded window still describes only the latest request, and the response carries nothing here that ties it to a particular one. If the user moves from April to May quickly, an April answer can arrive while May is the requested window. Removing May's keys on the strength of April's classes would be wrong. I therefore treat an answer as authoritative only when every dated class in it falls on a day of the requested window. Otherwise its dates are added and nothing is removed, which is what happens today.

The same rule helps when the view is created again on a living fragment. The observer is attached after the request, and LiveData then delivers the value it already holds, which may belong to another month. Classes outside the new window switch the removal off, so that old value cannot wipe the current month's marks. The heuristic has a limit: a late answer that is empty, or whose classes all lie in the overlap of two windows, still looks authoritative. The mark it removes comes back with the next answer for that month, and closing the gap fully would need the view model to tag its responses.

An empty list and a missing list need different treatment. An empty totalClasses means the window has no classes, so all of its marks should disappear; all returns true on an empty list and gives exactly that. A success whose list is null says nothing about the window, so the update is skipped and the map stays as it is. A class without a date keeps its present key at 0 milliseconds, but it is ignored when deciding whether the answer fits, because otherwise one such class would prevent every removal.

I compare formatted day keys instead of raw timestamps. The map is keyed through DateUtils.getDateInYYYYMMDDFormat, so walking the window one day at a time through the same formatter yields exactly the strings that can be in the map. I do not have to parse keys or assume that they sort. It also means a timestamp slightly outside the window's instants, but on one of its days, still counts as belonging to it. The walk covers a few dozen days per response, so its cost is negligible.

Removing whole days is only safe if the request covers whole days, and the first window does not. It is built from Calendar.getInstance() without touching the time of day. Opening the screen on March 15 at 15:30 in a non-leap year gives a monthStart of February 23 at 15:30. A class that morning is outside the request, so removing the February 23 key could drop a valid mark that a February load had set.

The end of that window is also awkward. getActualMaximum is read after the calendar has moved six days back, so it returns the previous month's length. For March it is 28, which makes monthEnd April 2 at 15:30, two days past the month. For May it is 30, which makes monthEnd June 4, four days past. In a non-leap February it is 31 and the end is March 8. The trailing part therefore varies for no reason connected to the month on display.

The new setWindowAroundMonth takes the last day of the month while the calendar is still in that month, and then applies fixed margins. The leading margin stays at six days. The trailing margin becomes fourteen, because six rows of seven days starting on the first of a 28-day month end fourteen days after it, and longer months need fewer. I am assuming the grid never has more than six rows, which should be checked against CalendarView. Fourteen is also more than any trailing length the present arithmetic produces, so no day is lost at the end of the first window.

For the whole-day bounds I reuse onDateUpdateForApiCall, which already moves the start to the beginning of its day and the end to the end of its day. March 15 at 15:30 then gives February 23 at the start of the day through April 14 at the end of the day, whatever time the screen is opened. Later windows already pass through that method, so the first window and the following ones obey one rule. The header text is still set from today's date before any data arrives.

For the owner, two things change. availableDatesData still receives the same HashMap instance with the same key format and true values, but entries can now disappear from it between calls. The first request also asks for a somewhat longer range, so the first class list may contain more trailing days. I keep mutating the existing map instead of assigning a new one, in case the owner holds on to the reference it was given.

Tests should pin the reconciliation first: a reload without March 20 removes it and keeps a June date, an empty list clears only the window, a null list changes nothing, and an answer with a class outside the window only adds. One more case should change the stored window without fetching and confirm that the requested bounds decide. For the first window, March and May in a non-leap year should end on April 14 and June 14, and the bounds should not move with the time of day. It is also worth confirming that the formatter uses the default time zone, as the Calendar does, since the day keys rely on the two agreeing.

@@ -3,7 +3,8 @@
  * CalendarViewCallbacks owner that drives the event list. onViewCreated resets the view model's
  * paging, hands the calendar, list and back button to dashBoardListener, computes a first window
  * around the current month, requests it through callApi and then observes calendarClassesDetails.
- * Each successful response becomes a date-keyed map for the listener and is also pushed into the
+ * Each successful response brings the listener's date-keyed map up to date for the requested window,
+ * leaves the dates of other windows in it, and is also pushed into the
  * CalendarView. The CalendarView calls back here: onDateUpdateForApiCall stores a new window, and
  * monthChanged fetches again with whatever window was stored last.
  */
@@ -53,6 +54,12 @@
     var monthStart: Long? = 0
     var monthEnd: Long? = 0
     /**
+     * Bounds of the window that callApi asked for last. They can differ from monthStart and
+     * monthEnd, because onDateUpdateForApiCall stores a new window without fetching it.
+     */
+    private var requestedStart: Long = 0
+    private var requestedEnd: Long = 0
+    /**
      * Holds the classes from the last successful response. It is null until the first success, and
      * getTotalClassesList returns it as it is.
      */
@@ -63,8 +70,9 @@
      */
     var dashBoardListener: CalendarViewCallbacks? = null
     /**
-     * Keys are formatted class dates, each mapped to true. The map is never cleared, so dates from
-     * earlier windows stay in it and are sent again with each response.
+     * Keys are formatted class dates, each mapped to true. A response replaces the dates inside the
+     * requested window, while dates from other windows stay in the map and are sent again with each
+     * response.
      */
     var datesDataMap: HashMap<String, Boolean> = hashMapOf()
 
@@ -126,21 +134,10 @@
         })
 
         requireView().findViewById<CalendarView>(R.id.calendar_view).setDateChangeListener(this)
-        // Example: with today March 15 of a non-leap year, day 1 gives March 1, and minus 6 gives
-        // February 23 as monthStart, still at the current time of day.
-        var calInstance = Calendar.getInstance()
+        val today = Calendar.getInstance().time
         // Puts today's date in the header before any data arrives.
-        onDateSelected(calInstance.time)
-        calInstance[Calendar.DATE] = 1
-        calInstance.add(Calendar.DATE,-6)
-        // range starts six days before the first of the month
-        monthStart = calInstance.timeInMillis
-
-        // getActualMaximum is read after the move back, so it is February's 28. February 23 plus
-        // 28 gives March 23, and plus 10 gives April 2 as monthEnd.
-        calInstance.add(Calendar.DATE, calInstance.getActualMaximum(Calendar.DATE))
-        calInstance.add(Calendar.DATE, 10)
-        monthEnd = calInstance.timeInMillis
+        onDateSelected(today)
+        setWindowAroundMonth(today)
 
         // The request goes out before the observer is attached, and LiveData still delivers the
         // latest value once observing starts.
@@ -152,9 +149,8 @@
                 is Resource.Success -> {
                     log(this, response.data.toString())
                     totalCalssesList = response.data?.response?.totalClasses?.toMutableList<TotalClasse?>()
-                    // A class with no date is keyed at 0 milliseconds, and classes on the same day
-                    // share one key.
-                    totalCalssesList?.forEach { it: TotalClasse? -> datesDataMap?.put("" + DateUtils.getDateInYYYYMMDDFormat(it?.date?:0),true) }
+                    // A success without a list says nothing about the window, so the map is kept.
+                    totalCalssesList?.let { updateDatesDataMap(it) }
                     com.evvero.master.utils.AppLog.e("datesDataMap", "++++++++++${datesDataMap}")
                     dashBoardListener?.availableDatesData(datesDataMap)
                     // The calendar view gets the raw class list, not the map.
@@ -175,10 +171,68 @@
     }
 
 
+    /**
+     * Stores a window of whole days that covers the month of the given date and a fixed number of
+     * days on both sides of it.
+     * Example: March 15 of a non-leap year gives February 23 to April 14.
+     */
+    private fun setWindowAroundMonth(date: Date) {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = date
+        firstDay[Calendar.DATE] = 1
+        // The month's length is read before either end moves into a neighbouring month.
+        val lastDay = firstDay.clone() as Calendar
+        lastDay[Calendar.DATE] = lastDay.getActualMaximum(Calendar.DATE)
+        firstDay.add(Calendar.DATE, -DAYS_BEFORE_MONTH)
+        lastDay.add(Calendar.DATE, DAYS_AFTER_MONTH)
+        onDateUpdateForApiCall(firstDay.time, lastDay.time)
+    }
+
+    /**
+     * Brings datesDataMap in line with a response. When every dated class falls inside the
+     * requested window, the response is taken as the full answer for it, and dates of the window
+     * that it no longer contains are removed. A class outside the window points to an answer for an
+     * earlier request, so then dates are only added.
+     */
+    private fun updateDatesDataMap(classes: List<TotalClasse?>) {
+        val windowKeys = getDateKeysBetween(requestedStart, requestedEnd)
+        val isAnswerForWindow = classes.all {
+            it?.date == null || getDateKey(it?.date ?: 0) in windowKeys
+        }
+        if (isAnswerForWindow) {
+            windowKeys.forEach { datesDataMap.remove(it) }
+        }
+        // A class with no date is keyed at 0 milliseconds, and classes on the same day share one
+        // key.
+        classes.forEach { datesDataMap[getDateKey(it?.date ?: 0)] = true }
+    }
+
+    /**
+     * Returns the map key of every day from the day of start up to the day of end.
+     */
+    private fun getDateKeysBetween(start: Long, end: Long): Set<String> {
+        val keys = mutableSetOf<String>()
+        val day = Calendar.getInstance()
+        day.timeInMillis = start
+        DateUtils.setTimeToBeginningOfDay(day)
+        while (day.timeInMillis <= end) {
+            keys.add(getDateKey(day.timeInMillis))
+            day.add(Calendar.DATE, 1)
+        }
+        return keys
+    }
+
+    private fun getDateKey(timeInMillis: Long): String {
+        return "" + DateUtils.getDateInYYYYMMDDFormat(timeInMillis)
+    }
+
     private fun callApi() {
         com.evvero.master.utils.AppLog.e("callAPI","++++++++++${DateUtils.getFullDateAndTime(monthStart?:0)}")
         com.evvero.master.utils.AppLog.e("callAPI","++++++++++${DateUtils.getFullDateAndTime(monthEnd?:0)}")
-        mCalendarViewModel.getCalendarEventsDetails(activity, monthStart ?: 0, monthEnd ?: 0)
+        // Recorded before the call, so that the response is matched with the window it was sent for.
+        requestedStart = monthStart ?: 0
+        requestedEnd = monthEnd ?: 0
+        mCalendarViewModel.getCalendarEventsDetails(activity, requestedStart, requestedEnd)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -228,7 +282,8 @@
 
     /**
      * Stores the start at the beginning of its day and the end at the end of its day. It does not
-     * fetch, so only a later callApi, as from monthChanged, uses these bounds.
+     * fetch, so only a later callApi, as from monthChanged, uses these bounds. The first window is
+     * stored through here as well, so every window consists of whole days.
      */
     override fun onDateUpdateForApiCall(startDate: Date,endDate:Date) {
         var calInstance = Calendar.getInstance()
@@ -260,6 +315,14 @@
     companion object {
         val TAG: String = CalendarViewDetailFragment::class.java.simpleName
 
+        /**
+         * Days of the neighbouring months that the first window includes. Six rows of seven days
+         * that start on the first of a 28-day month end 14 days after it, and longer months need
+         * fewer days.
+         */
+        private const val DAYS_BEFORE_MONTH = 6
+        private const val DAYS_AFTER_MONTH = 14
+
         fun newInstance(): CalendarViewDetailFragment {
             return CalendarViewDetailFragment()
         }
